When an outbound "other" bill save request is logged, the only text form available prints the header and every item in full. A bill with hundreds of lines therefore produces one enormous log entry, and it is still hard to see at a glance whether the header is missing, how many items arrived, or whether some list entries are null. I want a compact, bounded description of a request that is meant for logs. The existing full text form should stay exactly as it is for anyone who relies on it.

Today the request object has one text form. `toString` joins "SgBPhyOutOtherBillSaveDto(main=", the header's own text, ", itemList=" and the list's text. The list's text is the standard list rendering, which calls `toString` on every element. The output therefore grows with the number of items and has no upper bound. The object's job is to carry one bill, a header plus its lines, into the save path. Whoever logs it on the way in, or while a save fails, has to choose between logging nothing useful and logging the whole payload.

The diagnostic questions that matter for this object are few. Is the header there? How many items are there? Are any items null? The service that inserts the bill streams the item list and collects it into a map. Null entries or a null list are probably what breaks that step, so the counts are worth seeing before the contents. The full rendering answers these questions only indirectly. A null header appears as "main=null", but the item count has to be counted by eye, and a null entry is one "null" hidden among possibly hundreds of item texts.

One option is to rewrite `toString` itself so that it truncates. I won't do that. The header comment of the class states that the header and items alone decide `toString`. Other code or log readers may depend on the current text, and changing it would quietly alter every existing log line that prints this object. Instead I'll add a separate public method, `toSummaryString`, that callers can choose when they log. I'll also add a short comment on `toString` that points to it, so the choice is visible where people look. I'll extend the class header comment to say the summary exists and what it leaves out. The header comment currently describes only equality, hashing and the full text, and it would otherwise be incomplete.

The summary prints the header in full, because it is one object and is usually the most useful part. It prints "null" for a missing header, matching what `toString` shows. It then gives the item count, the number of null entries, and at most a fixed number of leading items, followed by how many were left out. I'll hold that limit in a private static final constant set to 5, so there is one place to tune it and no bare number in the method. The first items come from `subList(0, shown)`, where shown is the smaller of the list size and the limit. That is a view, not a copy, so it costs nothing, and its text uses the same bracketed list form as today's output.

Counting null entries needs a small loop. I'll put it in a private helper that takes the list as its argument rather than reading the field, so the summary can read `getItemList()` once and pass the same reference along. I'm keeping both new members free of the getX naming. Bean copying and JSON mapping probably work from getters, and the insert path copies properties from the header. A method named like a property on this class could leak into serialized output, so `toSummaryString` and a private `countNullItems` stay clear of that.

The edge cases come straight from the null handling. A null item list is reported as "itemList=null" and the method returns straight away, so there is no count, no subList call and no exception. An empty list gives "itemCount=0, nullItems=0, firstItems=[]" with no "omitted" part, because the omitted count is added only when the size exceeds the number shown. A list of exactly five items shows all five and omits nothing. Null entries inside the first five are printed as "null" within the brackets and are also counted, so they show up even when they sit beyond the shown range.

Here are two examples. Take a request with no header and an empty item list. `toString` gives "SgBPhyOutOtherBillSaveDto(main=null, itemList=[])", and the summary gives "SgBPhyOutOtherBillSaveDto(main=null, itemCount=0, nullItems=0, firstItems=[])". Now take a request with a header and eight items, one of them null at the last position. `toString` prints the header and all eight items. The summary prints the header, "itemCount=8, nullItems=1", the first five items and "omitted=3". The null entry is invisible in the shown range but still counted.

Nothing else changes. `equals`, `canEqual` and `hashCode` are untouched, so the hash comment's example value of 6061 for an empty request still holds. The callers that build the request with `setMain` and `setItemList`, and the service that reads `getMain` and `getItemList`, compile and behave as before. The constant and the helper are private, and the summary method is purely additive. No new import is needed, because `List` is already imported and `StringBuilder` and `Math` are in `java.lang`.

A test should pin down the exact summary text in four cases: a null item list, an empty list, a list at exactly the limit, and a list above the limit that contains a null entry. It should check the item count, the null count and the omitted count. It should also assert that `toString` output is unchanged for the same inputs, so the bounded form never leaks into the full one.

@@ -1,7 +1,8 @@
 /*
  * Holds one save request for an outbound "other" bill, made of a header object and its list of
  * items. The header and items alone decide equals, hashCode and toString, and fields from
- * SgBasicDto are ignored.
+ * SgBasicDto are ignored. For logging, toSummaryString gives a bounded description that reports
+ * the header, the item count and null entries while printing only the first few items.
  */
 package com.valsalin.sg.warehouse.model.dto.other;
 
@@ -13,6 +14,11 @@
  * @Description 其他出库 入参
  */
 public class SgBPhyOutOtherBillSaveDto extends SgBasicDto {
+
+    /**
+     * Number of items printed in full by {@link #toSummaryString()}; the rest are only counted.
+     */
+    private static final int SUMMARY_ITEM_LIMIT = 5;
 
     SgBPhyOutOtherSaveDto main;
 
@@ -32,6 +38,19 @@
 
     public void setItemList(List<SgBPhyOutOtherItemSaveDto> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Counts the null entries of the given item list.
+     */
+    private static int countNullItems(final List<SgBPhyOutOtherItemSaveDto> items) {
+        int count = 0;
+        for (SgBPhyOutOtherItemSaveDto item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,8 +88,34 @@
         return result;
     }
 
+    /**
+     * Prints the header and every item in full; the output grows with the item list. Prefer
+     * {@link #toSummaryString()} when logging.
+     */
     @Override
     public String toString() {
         return "SgBPhyOutOtherBillSaveDto(main=" + this.getMain() + ", itemList=" + this.getItemList() + ")";
     }
+
+    /**
+     * Builds a bounded description for logs: the header, the item count, the number of null
+     * items, the first SUMMARY_ITEM_LIMIT items and how many items were left out.
+     */
+    public String toSummaryString() {
+        final SgBPhyOutOtherSaveDto header = this.getMain();
+        final List<SgBPhyOutOtherItemSaveDto> items = this.getItemList();
+        final StringBuilder sb = new StringBuilder("SgBPhyOutOtherBillSaveDto(main=");
+        sb.append(header);
+        if (items == null) {
+            return sb.append(", itemList=null)").toString();
+        }
+        sb.append(", itemCount=").append(items.size());
+        sb.append(", nullItems=").append(countNullItems(items));
+        final int shown = Math.min(items.size(), SUMMARY_ITEM_LIMIT);
+        sb.append(", firstItems=").append(items.subList(0, shown));
+        if (items.size() > shown) {
+            sb.append(", omitted=").append(items.size() - shown);
+        }
+        return sb.append(')').toString();
+    }
 }
